Screens that show box specs as selectable cells must flip each item's selected flag themselves and then remember to ask for a redraw. If they forget, the cell keeps its old colours. There is also no ready way to select or clear everything at once. Let the adapter toggle one cell, select or clear all, and tell whether all are selected, redrawing on its own. Existing callers must keep working unchanged.

The header comment spells out the present contract: a cell is orange with white text when its item's selected flag is set and gray-outlined with black text otherwise, and because the list is held by reference, whoever toggles the flag must call notifyDataSetChanged. So one user action takes two steps in the caller, and nothing ties them together. If the second step is missed, the data says selected while the screen still shows the gray outline. Selecting or clearing everything is worse, since each screen needs its own loop plus the redraw.

I want the adapter to offer the whole action. The flag stays on the SjzBoxSpecs items and the adapter writes to those same objects. The alternative is a separate set of selected positions inside the adapter, but that creates a second truth: ActivityPickUpFinishNew passes its own mListBox to the constructor and probably reads the flags from those items later. Writing through the shared reference keeps such reads correct. I also leave click handling out, because the screen probably has its own item click listener, and a second one inside the cells could compete with it. The constructor stays as it is, and a caller that sets the flag directly and notifies by hand can go on doing so.

Take three items whose flags are false, true, false. Today, setting the first flag to true changes only the data until the caller also notifies. With the new method, toggling position 0 gives true, true, false and requests the redraw in the same call; toggling it again returns to false, true, false. Selecting all from the starting state changes the first and third items and redraws once, after the loop. Selecting all a second time finds nothing to change and skips the redraw.

The edges are mostly about bounds. A click can arrive with a position of -1 when the view no longer maps to an item, so a toggle outside 0 to getCount() - 1 does nothing instead of throwing. I use getCount() as the limit everywhere rather than the list's own size; it should give zero for a null list, which makes all three methods harmless there, and that is worth confirming in a test. For an empty list, the question of whether all are selected could be answered either way. I answer false, because a select-all control that looks ticked beside no cells would mislead. The header comment needs rewording too, since its demand to notify then applies only to direct writes of the flag and to changes in the list itself.

A test should register a data set observer and pin down that a toggle flips exactly one item and notifies once, that positions -1 and getCount() change nothing and notify nobody, that selecting all on a mixed list notifies once and on an already selected list not at all, and that the all-selected answer is false for an empty list, false for a mixed one and true only when every flag is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SjzBoxSpecs into TextView cells that show each spec's specsType. A cell is
  * orange with white text when the item's selected flag is set, and gray-outlined with black text
- * otherwise. The list is held by reference, so a caller that toggles selected or changes the list
- * must call notifyDataSetChanged for the cells to redraw.
+ * otherwise. The list is held by reference: toggleSelected and setAllSelected write the flag on the
+ * caller's own items and redraw the cells. A caller that sets selected directly or changes the list
+ * must still call notifyDataSetChanged for the cells to redraw.
  */
 package sjz.cn.bill.dman.bill_new.adapter;
 
@@ -74,6 +75,42 @@
         return convertView;
     }
 
+    // Flips the selected flag of one item and redraws. A position outside the list is ignored,
+    // because a click can report -1 when its view no longer maps to an item.
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()){
+            return;
+        }
+        SjzBoxSpecs item = mList.get(position);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+    }
+
+    // Selects or clears every item, and redraws once if any flag changed.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++){
+            SjzBoxSpecs item = mList.get(i);
+            if (item.selected != selected){
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    // An empty list counts as not all selected.
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++){
+            if (!mList.get(i).selected){
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
     private String getSpecsDes(SjzBoxSpecs sjzBoxSpecs) {
         return sjzBoxSpecs.specsType;
     }
